The touch and measure logic in this list view has drifted into repetition. The finger-lifted and gesture-cancelled branches contain the same code and the same comment twice. The 200-pixel drag distance and the expanded height spec are bare literals inside method bodies, and the drag test is written inline with the comment explaining it. Anyone tuning the threshold or the measuring behaviour has to hunt through the method bodies to do it.

Tidy this up so each decision is stated once and named. Touch handling, measured height and the public constructors must behave exactly as they do today.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it records the raw screen Y in `touchStartY`. On `ACTION_MOVE` it computes `Math.abs(y - touchStartY) > 200` and, when that holds, asks the parent not to intercept. On `ACTION_UP` it calls `requestDisallowInterceptTouchEvent(false)`, and on `ACTION_CANCEL` it makes that same call again, under a copy of the same comment. `onMeasure` ignores the incoming height spec and replaces it with `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)`, which it rebuilds on every measure pass.

The duplication does no harm yet, but it invites drift. If someone later changes what happens when a gesture ends, they have to remember that two branches must agree. A cancelled gesture that kept the parent blocked would leave an enclosing scroll view stuck until the next touch. The literal 200 also has no name. It is only explained by a long example comment sitting inside the move branch. The measure spec depends on nothing but constants, yet it is built inside the method and reassigned into the parameter.

Here is the plan. `ACTION_UP` and `ACTION_CANCEL` become two labels on one fall-through case, so there is a single place where the gesture releases the parent. The threshold becomes a named `private static final int DRAG_THRESHOLD_PX = 200`, and the example comment moves onto it. I keep it an int so the comparison promotes exactly as the bare literal did. The distance test moves into a small private method, `hasPassedDragThreshold(float rawY)`, so the move branch reads as a single decision. The height spec becomes a `private static final int EXPANDED_HEIGHT_SPEC`, computed once, and `onMeasure` passes it straight to `super.onMeasure` instead of overwriting its parameter. `MeasureSpec` is a nested class inherited from `View`, so it resolves in the static initializer without a new import.

I considered a broader helper that wraps `getParent().requestDisallowInterceptTouchEvent(...)` for both true and false. After the merge, though, there are only two calls left, each with its own argument, and a wrapper would add indirection without removing any repetition. I also considered switching to `getActionMasked()`. That would change how pointer events are classified, so it is a behaviour change and not part of this tidy-up.

Behaviour has to stay identical. Take a touch that goes down at raw Y 500. A move to 720 gives a distance of 220. That exceeds 200 both before and after, so the parent is told not to intercept. A move to 650 gives 150, which does not exceed the threshold in either version, so the parent can still claim the gesture. At exactly 700 the distance is 200, and the strict greater-than means nothing happens, before and after. An upward move to 280 gives an absolute distance of 220 and blocks the parent, because `Math.abs` is kept. For measuring, the old and new height specs are the same int value, so every caller gets the same full-content height.

The public surface does not move. The three constructors, the class name and both overridden methods keep their signatures. The binding classes that hold this view as `deviceListCliView` and `trustedDevicesListView` compile unchanged. The new members are all private. `touchStartY` keeps its role and its name.

The comment that said the list lays out all rows at full height moves onto the spec constant. A brief note in `onMeasure` keeps its meaning next to the call. The comment describing the drag example now refers to the named threshold, and the 500-to-720 example still holds.

A test should drive a `MotionEvent` sequence through a parent that records `requestDisallowInterceptTouchEvent` calls. DOWN at 500 followed by MOVE at 700 must record nothing. MOVE at 701 must record true. Both UP and CANCEL must then record false. A separate check should confirm that, inside a bounded parent, the measured height equals the sum of the row heights.

@@ -11,6 +11,22 @@
 import android.widget.ListView;
 
 public class ListViewForScrollView extends ListView {
+    /**
+     * Vertical distance in pixels a drag has to exceed before the parent may no longer intercept.
+     * Example: a touch that goes down at 500 and moves to 720 differs by 220, which is over the
+     * threshold, so the parent may no longer intercept. Below it the parent can still take the
+     * gesture.
+     */
+    private static final int DRAG_THRESHOLD_PX = 200;
+
+    /**
+     * Integer.MAX_VALUE >> 2 is the largest size that fits beside the mode bits of a MeasureSpec.
+     * With AT_MOST, the list lays out all rows at full height instead of scrolling inside a
+     * bounded parent.
+     */
+    private static final int EXPANDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
     private float touchStartY;
 
     public ListViewForScrollView(Context context) {
@@ -34,34 +50,31 @@
                 touchStartY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Calculating the difference between the current position and the initial position
-                float y = ev.getRawY();
-                // Example: a touch that goes down at 500 and moves to 720 differs by 220, which is
-                // over 200, so the parent may no longer intercept. Below this threshold the parent
-                // can still take the gesture.
-                if (Math.abs(y - touchStartY) > 200) {
+                if (hasPassedDragThreshold(ev.getRawY())) {
                     // Listview is scrolled, prohibit parent from intercepting TouchEvent
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release all event interception
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release all event interception
+                // The gesture is over either way: release all event interception
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns whether the vertical distance between rawY and the start of the gesture exceeds
+     * DRAG_THRESHOLD_PX. Movement up or down counts alike.
+     */
+    private boolean hasPassedDragThreshold(float rawY) {
+        return Math.abs(rawY - touchStartY) > DRAG_THRESHOLD_PX;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size that fits beside the mode bits of a
-        // MeasureSpec. With AT_MOST, the list lays out all rows at full height instead of
-        // scrolling inside a bounded parent.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The incoming height is ignored so that all rows are laid out at full height.
+        super.onMeasure(widthMeasureSpec, EXPANDED_HEIGHT_SPEC);
     }
 }
